The HTTP handler only understands GET and POST. Every other method gets a 405 error page, but that response never says which methods are accepted. An OPTIONS request, which clients and tools use to discover what a resource supports, is treated as an error too. The handler should answer OPTIONS for an existing resource with an empty success response that lists the accepted methods. Its 405 responses should carry the same list. Subclasses that add methods must be able to change the list that is reported.

Today `handle` works through a fixed sequence. A root request is redirected and a trailing slash gets 404. A path containing "/../" gets 403. Otherwise a path object is built and looked up, a failed lookup gives 404, and the request method is dispatched. The dispatch compares `reqMethod` case-insensitively against "GET" and "POST". Anything else falls into the final `else`, which calls `sendError(405, "Request Method:" + reqMethod, httpExchg)`. That renders the error page with status 405, but no response header names the methods the handler accepts. A client that receives 405 cannot learn what it should have sent.

OPTIONS is the standard way to ask a resource what it supports. Today it takes the same path as any unknown method. For example, "OPTIONS /ctx/a.html" on an existing resource returns the 405 error page, and "PUT /ctx/a.html" returns the same page with no Allow header. I want "OPTIONS /ctx/a.html" to return 204 with no body and an Allow header of "GET, POST, OPTIONS". I want "PUT /ctx/a.html" to still return 405, now carrying the same Allow header.

The list of methods belongs to the handler, and subclasses already extend the handler by overriding protected methods such as `createHttpPath` and `getErrorPage`. So I give it a protected `getAllowedMethods()` that returns "GET, POST, OPTIONS" by default, placed next to `getDefaultPage()`, which plays the same role for the default page. A subclass that adds, say, PUT support by overriding `handle` or the dispatch can override this method too, and both OPTIONS and 405 responses will then report the right set. I considered deriving the list from which `do*` methods a subclass overrides. That would need reflection and would still be wrong for a subclass whose `doPost` deliberately keeps the 501 behaviour. An explicit method is simpler and matches how the class is already customised.

The OPTIONS response itself goes into a new protected `doOptions(HttpExchange, CnpyHttpPath)`. Its shape matches `doGet` and `doPost`, so a subclass can override it in the same way. The default sets the Allow header and calls `sendResponseHeaders(204, -1)`. With -1 the exchange sends no body, which fits 204. The `finally` in `handle` still closes the exchange, so nothing else is needed for cleanup. I do not route OPTIONS through `sendError` or the error page machinery, because this is a success response and should not render a page.

For the 405 case I set the Allow header on `httpExchg.getResponseHeaders()` before calling `sendError`. `sendError` hands the exchange to the error page's `processRequest`. That probably adds its own content headers and then sends the response headers, so an Allow header placed earlier goes out with the 405 status. This still has to be checked against the error page classes. If one of them cleared the response headers, the Allow header would be lost. Setting the header in `handle` keeps `sendError` untouched for all its other callers (404, 403, 501) that must not carry an Allow header.

Several edge cases stay as they are. The dispatch happens only after the path lookup, so OPTIONS on a missing resource still gets 404, and OPTIONS on the root still gets the redirect, because those checks come first. The method match stays case-insensitive, so "options" is handled like "OPTIONS". The query is still set on the looked-up object before dispatch. For OPTIONS the query is simply unused. GET and POST behave exactly as before, and the 405 page text is unchanged.

POST is listed as allowed even though the base `doPost` answers 501. The handler does accept POST at the dispatch level, and subclasses are expected to implement it. A subclass that never does can narrow `getAllowedMethods`. I also update the javadoc of `handle` to say which methods it dispatches, since that is now part of its contract.

A test should pin down several cases. OPTIONS on an existing resource returns 204 with Allow equal to "GET, POST, OPTIONS" and no body. An unsupported method such as PUT returns 405 with the same Allow header. GET and POST on the same resource get no Allow header. OPTIONS on a missing path still returns 404. A subclass overriding `getAllowedMethods` should see its own value in both the 204 and the 405 responses.

@@ -44,6 +44,17 @@
         return "index.html";
     }
 
+    /**
+     * Return the request methods accepted by this handler, formatted as the
+     * value of an HTTP Allow header.  Override this method when a sub class
+     * supports a different set of methods.
+     *
+     * @return Comma separated list of accepted request methods
+     */
+    protected String getAllowedMethods() {
+        return "GET, POST, OPTIONS";
+    }
+
     public void setUseSSL(boolean useSSL) {
         m_useSSL = useSSL;
     }
@@ -161,7 +172,8 @@
 
     /**
      * This method is required by HttpHandler.  It handles request from the connected
-     * HTTP context.
+     * HTTP context.  GET, POST and OPTIONS requests are dispatched; any other method
+     * gets a 405 response listing the accepted methods in its Allow header.
      *
      * @param httpExchg Incoming request
      */
@@ -211,7 +223,11 @@
                 doGet(httpExchg, httpPathObj);
             } else if (reqMethod.equalsIgnoreCase("POST")) {
                 doPost(httpExchg, httpPathObj);
+            } else if (reqMethod.equalsIgnoreCase("OPTIONS")) {
+                doOptions(httpExchg, httpPathObj);
             } else {
+                // A 405 response tells the client which methods are accepted.
+                httpExchg.getResponseHeaders().set("Allow", getAllowedMethods());
                 sendError(405, "Request Method:" + reqMethod, httpExchg);
                 return;
             }
@@ -251,6 +267,20 @@
      */
     protected void doPost(HttpExchange httpExchg, CnpyHttpPath path) throws IOException {
         sendError(501, "Sorry, Not implemented yet.", httpExchg);
+    }
+
+    /**
+     * Do an OPTIONS request.  Sends an empty response listing the accepted
+     * request methods in the Allow header.
+     *
+     * @param httpExchg Incoming request
+     * @param path Http path object
+     * @throws java.io.IOException
+     */
+    protected void doOptions(HttpExchange httpExchg, CnpyHttpPath path) throws IOException {
+        httpExchg.getResponseHeaders().set("Allow", getAllowedMethods());
+        // 204 with no body; the exchange is closed by handle
+        httpExchg.sendResponseHeaders(204, -1);
     }
 
     /**
